Callers that turn a date string or a LocalDate into a midnight Instant can only get midnight in the server's default zone. Other helpers here already pin IST, so a report filter built this way can start at a different instant from the rest of the data. Callers should be able to choose the zone for midnight, while existing calls keep today's behaviour.

Today there are two instant-returning midnight helpers. getMidnight(String, String) parses the string with DateTimeFormatter.ofPattern and gets a LocalDate. getMidnight(LocalDate) works from a LocalDate. Both call atStartOfDay() and then atZone(ZoneId.systemDefault()). The zone is fixed inside the method, so a caller has no way to ask for midnight in Asia/Kolkata. The class already holds a public IST constant, and it already has istStartOfDayMillis for millis, but there is nothing that returns an Instant in a chosen zone. The report code probably builds its creation-date filter from getMidnight with "dd-MMM-yyyy". On a server not set to IST, that filter's start therefore disagrees with the IST-based day boundaries that getStartOfTodayInMillis and the ist helpers produce.

I want to add a ZoneId parameter as an option, not change the default. I could switch the existing overloads to IST, but that would silently move every current caller's instants on non-IST servers. The file's own header also documents getMidnight as default-zone. Instead, I will add getMidnight(String, String, ZoneId) and getMidnight(LocalDate, ZoneId). The two existing overloads will simply delegate with ZoneId.systemDefault(), so they return exactly what they return now. I keep the existing resolution style, localDate.atStartOfDay().atZone(zoneId), rather than switching to atStartOfDay(zoneId). That way, a day whose midnight falls in a daylight-saving gap resolves the same way it always has.

Two examples. Take "05-Mar-2024" with "dd-MMM-yyyy" on a JVM running in UTC. The two-argument call keeps returning 2024-03-05T00:00:00Z. The new call with DateTimeUtility.IST returns 2024-03-04T18:30:00Z, 5.5 hours earlier, which matches istStartOfDayMillis for the same LocalDate. Passing ZoneOffset.UTC on an IST server gives 2024-03-05T00:00:00Z, whereas the old call gives 2024-03-04T18:30:00Z there.

Edge cases stay as they are. A bad date string still throws DateTimeParseException from the string overload, a bad pattern throws IllegalArgumentException from DateTimeFormatter.ofPattern, and only the LocalDate overload is called from the string one. A null zoneId ends in a NullPointerException from atZone. I won't add a guard, in keeping with the other helpers here that do not check their arguments. The class header comment currently says that getMidnight uses the JVM default zone, which would no longer hold for the new overloads. So I will reword it to say that getMidnight without a zone argument uses the default zone, and the ZoneId overloads use the zone they are given. The doc comment on the existing string overload stays accurate, because it still resolves in the default zone.

A test should check three things. First, the two-argument and LocalDate overloads still equal atStartOfDay().atZone(ZoneId.systemDefault()). Second, getMidnight(localDate, IST).toEpochMilli() equals istStartOfDayMillis(localDate) for a few dates. Third, the string-with-zone overload gives the same result as parsing first and then calling the LocalDate-with-zone overload. This needs no new imports, because ZoneId is already imported.

@@ -2,10 +2,11 @@
  * Static helpers that convert between epoch milliseconds, java.util.Date, java.sql types,
  * java.time values and formatted strings, and that do calendar arithmetic and build readable
  * durations. Nothing is shared between calls but constants, and each call builds its own formatter
- * or Calendar. Zones differ by method: getMidnight, milliSecsFromStartLocalDate and the year and
- * month counts use the JVM default zone, while getStartOfTodayInMillis, convertAgeInYearsToMillis,
- * timeToMillis and the ist helpers pin Asia/Kolkata, so the same day can map to different instants
- * on a server not set to IST. Parse failures are either logged and turned into null or 0, or
+ * or Calendar. Zones differ by method: getMidnight without a zone argument, milliSecsFromStartLocalDate
+ * and the year and month counts use the JVM default zone, the getMidnight overloads that take a
+ * ZoneId use that zone, while getStartOfTodayInMillis, convertAgeInYearsToMillis, timeToMillis and
+ * the ist helpers pin Asia/Kolkata, so the same day can map to different instants on a server not
+ * set to IST unless the zone is pinned. Parse failures are either logged and turned into null or 0, or
  * thrown to the caller, depending on the method.
  */
 package com.cyralor.onerx.auth.util;
@@ -173,15 +174,29 @@
      * zone.
      */
     public static Instant getMidnight(final String dateString, final String format) {
+        return getMidnight(dateString, format, ZoneId.systemDefault());
+    }
+
+    /**
+     * Same as getMidnight(String, String) but resolves midnight in the given zone, e.g. IST, so the
+     * result does not depend on server settings. Parse errors propagate as DateTimeParseException.
+     */
+    public static Instant getMidnight(final String dateString, final String format, final ZoneId zoneId) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(format);
         LocalDate localDate = LocalDate.parse(dateString, formatter);
+        return getMidnight(localDate, zoneId);
+    }
+
+    public static Instant getMidnight(final LocalDate localDate) {
+        return getMidnight(localDate, ZoneId.systemDefault());
+    }
+
+    /**
+     * Midnight of the given date in the given zone; with IST this matches istStartOfDayMillis.
+     */
+    public static Instant getMidnight(final LocalDate localDate, final ZoneId zoneId) {
         LocalDateTime midnightDateTime = localDate.atStartOfDay();
-        return midnightDateTime.atZone(ZoneId.systemDefault()).toInstant();
-    }
-
-    public static Instant getMidnight(final LocalDate localDate) {
-        LocalDateTime midnightDateTime = localDate.atStartOfDay();
-        return midnightDateTime.atZone(ZoneId.systemDefault()).toInstant();
+        return midnightDateTime.atZone(zoneId).toInstant();
     }
 
     public static String milliSecsToDateStringFormat(final Long milliSecs, final String format) {
